The Cuba Libre glass has an 11-frame sequence, 8 button frames and 7 default frames, but it offers no way to relate a position in the sequence to a frame in either mode. A screen that stops the sequence partway cannot tell which still frame to show, and one that shows a still frame cannot tell where to start the sequence. Callers should be able to ask for both, in button and default mode, with the ends lining up and invalid indexes rejected. Existing frames, counts and icons must stay as they are.

GrogCubaLibreGlass keeps three arrays of drawable ids. The frameIds sequence has 11 entries, the button array has 8 and the default array has 7. getFrameId returns frameIds[frameIndex] and getFrameCount returns frameIds.size, so both deal only with the long sequence, while getFrameIds hands out one of the two mode arrays. Nothing connects an index in one array to an index in another.

The need shows up at the moment a view switches between the sequence and a still frame. If the sequence stops at index 6, the caller holds a position out of 11 and has to choose among 8 or 7 frames. Using the same number directly is wrong for two reasons: the lengths differ, and the directions are opposite. frameIds begins with grog_cuba_libre_button_7 and ends with grog_cuba_libre_button_0, so a low sequence index corresponds to a high button index.

The button direction is certain, because the sequence itself contains the two end frames of the button array. For default mode I rely on naming: grog_cuba_libre_default_0 is probably the counterpart of grog_cuba_libre_button_0, and the numbering probably runs the same way. Someone should still look at the drawables to confirm that the intermediate default frames match visually. Proportional spacing is the best assumption the code supports, since nothing in it records an exact level for each frame.

I want the conversion inside this class, because only this class knows the order of frameIds. A caller could read both sizes and do the arithmetic, but it would also have to know that the sequence runs backwards relative to the mode arrays, and no method tells it that. Two public functions cover the two questions: getModeFrameId takes a sequence index and returns a drawable id, and getFrameIndexForMode takes a mode index and returns a sequence index. The second returns an index rather than a drawable because a caller that starts playing the sequence needs a position to continue from.

A hand-written lookup table per mode would also work, and it would allow uneven spacing. However, it would mean four small tables that must be kept in step with the three arrays, with no evidence in the code for any spacing other than an even one. One private helper, scaleReversed, can serve both directions and both modes, because it takes only an index and the two array sizes. It measures the distance from the end of the source array, scales that to the last index of the target array, and rounds to the nearest integer with integer arithmetic, so no import is needed.

Take sequence index 6 as an example. Today getFrameId(6) gives grog_cuba_libre_frame_6 and there is no call that yields a matching still frame. With the new function in button mode, the distance from the end is 4, and (4 * 7 + 5) / 10 is 3, so the result is grog_cuba_libre_button_3. In default mode, (4 * 6 + 5) / 10 is 2, which selects the entry at index 2 of the default array.

In the other direction, button index 3 has a distance of 4 from the last index 7, and (4 * 10 + 3) / 7 is 6. The caller therefore starts the sequence at index 6, and converting that index back gives button index 3 again. This round trip holds for every valid mode index in both modes, because the sequence is longer than either mode array. The reverse round trip cannot hold for every sequence index, since 11 positions collapse onto 8 or 7 frames.

Invalid indexes need an explicit check. getFrameId simply indexes the array, so a bad index throws ArrayIndexOutOfBoundsException. The scaled arithmetic does not give that for free: sequence index 11 in button mode would compute (-7 + 5) / 10, which truncates to 0 and would silently return the first button frame. The helper therefore compares the index with the source size before scaling and throws the same exception type that getFrameId throws. The division itself is safe, because all three arrays have more than one entry.

The fallback icon is a place where a reader could draw the wrong conclusion. In button mode getFallbackIconRes returns grog_cuba_libre_button_7, which is also what getModeFrameId returns for index 0. In default mode the fallback is grog_cuba_libre_fallback, whereas index 0 converts to grog_cuba_libre_default_6. I leave the fallback result alone and state the difference in its comment. The file header and the frameIds comment should also mention the opposite direction, since the conversion depends on it.

Existing callers notice nothing. GlassCache creates the object with GrogCubaLibreGlass(), and the constructor keeps that form. The two functions are additions on this class and not overrides, so code that holds the object as a plain Glass probably has to refer to the concrete type to use them. Adding them to the base class would be a wider decision, because the other glasses may order their frames differently. The shared mode array is only read for its size and one entry, so the conversion cannot disturb it.

A test should pin the ends first: sequence indexes 0 and 10 must give the last and first frame of each mode array, and the first and last mode indexes must give 10 and 0. It should then run the round trip for all 8 button indexes and all 7 default indexes. Finally, it should check that -1 and 11 are rejected as sequence indexes, and that mode index 7 is accepted in button mode but rejected in default mode. That last case confirms that the bound follows the chosen mode.

@@ -3,7 +3,9 @@
  * drink type. Its companion arrays, shared by every instance, hold 7 default frames, 8 button
  * frames and an 11-entry frameIds sequence. frameIds is longer than either mode array and uses its
  * own frame_1 to frame_9 drawables. getFrameIds chooses a mode array. getFrameId and getFrameCount
- * read frameIds only.
+ * read frameIds only. frameIds runs in the opposite direction to the mode arrays: its first entry
+ * is the last button frame. getModeFrameId and getFrameIndexForMode convert between a position in
+ * frameIds and the closest entry of a mode array.
  */
 package se.pelnoto.beer.common.button.glasses
 
@@ -30,6 +32,17 @@
         return frameIds[frameIndex]
     }
 
+    /**
+     * Returns the mode frame closest to a position in frameIds, so that a sequence stopped at
+     * frameIndex can be replaced by a still frame. Index 0 gives the last frame of the mode array
+     * and index 10 gives its first frame. Indexes outside 0 to 10 throw
+     * ArrayIndexOutOfBoundsException, as in getFrameId.
+     */
+    fun getModeFrameId(frameIndex: Int, isButtonRes: Boolean): Int {
+        val modeFrameIds = getFrameIds(isButtonRes)
+        return modeFrameIds[scaleReversed(frameIndex, frameIds.size, modeFrameIds.size)]
+    }
+
     override val emptyRes: Int get() {
         return R.drawable.grog_cuba_libre_empty
     }
@@ -42,6 +55,18 @@
         return frameIds.size
     }
 
+    /**
+     * Returns the position in frameIds closest to a mode frame, so that the sequence can start
+     * from a still frame. modeIndex is an index into getFrameIds(isButtonRes): 0 to 7 in button
+     * mode and 0 to 6 in default mode. Other indexes throw ArrayIndexOutOfBoundsException.
+     *
+     * Passing the result to getModeFrameId with the same isButtonRes gives the same mode frame
+     * again.
+     */
+    fun getFrameIndexForMode(modeIndex: Int, isButtonRes: Boolean): Int {
+        return scaleReversed(modeIndex, getFrameIds(isButtonRes).size, frameIds.size)
+    }
+
     override val colorRes: Int get() {
         return R.color.theme_grog_cuba_libre
     }
@@ -49,6 +74,9 @@
     /**
      * The button fallback is Button7, the last button frame, which sits at
      * frameIds[0].
+     *
+     * getModeFrameId(0, isButtonRes) gives the same drawable in button mode only. In default mode
+     * it gives grog_cuba_libre_default_6, not the fallback drawable.
      */
     override fun getFallbackIconRes(isButtonRes: Boolean): Int {
         return if (isButtonRes) R.drawable.grog_cuba_libre_button_7 else R.drawable.grog_cuba_libre_fallback
@@ -81,6 +109,9 @@
         /**
          * Contains 11 entries, so getFrameCount returns 11 while button mode has 8 frames and
          * default mode has 7.
+         *
+         * The order is the reverse of buttonFrameIds: the first entry is the last button frame and
+         * the last entry is the first button frame. scaleReversed relies on this.
          */
         private val frameIds = intArrayOf(
             R.drawable.grog_cuba_libre_button_7,
@@ -95,5 +126,22 @@
             R.drawable.grog_cuba_libre_frame_9,
             R.drawable.grog_cuba_libre_button_0
         )
+
+        /**
+         * Maps an index in an array of fromCount entries to the nearest index in an array of
+         * toCount entries that runs in the opposite direction. The ends map to each other, and a
+         * tie rounds up. fromCount must be at least 2.
+         */
+        private fun scaleReversed(index: Int, fromCount: Int, toCount: Int): Int {
+            if (index < 0 || index >= fromCount) {
+                // The division below truncates, so an index just past the end could otherwise
+                // become a valid 0.
+                throw ArrayIndexOutOfBoundsException(index)
+            }
+            val lastFrom = fromCount - 1
+            val lastTo = toCount - 1
+            val distanceFromEnd = lastFrom - index
+            return (distanceFromEnd * lastTo + lastFrom / 2) / lastFrom
+        }
     }
 }
